When a combo or a meal assembly is added to the order, the operator picks one product per option from bare names. Nothing shows what a product adds to the combo's price or what the combo costs so far. Once the last option is picked, the group goes straight into the order, with no chance to review it or back out.

Each choice should show its extra, if it has one, and each option dialog should show the running total. Before anything is added, a summary of the chosen items and the final total should be shown to confirm or cancel. Without this, the price the customer pays is only discovered after the fact.

Today `perguntar` walks the combo's options one dialog at a time. Each dialog is titled with the option's `descricao` and lists `opcao.nomes` as plain strings. The extra each product carries sits in `opcao.adicionais` and is used only at the end, when the total is summed and the items are created. When `escolhidos.length` reaches `opcoes.size()`, the method immediately builds the `PedidoItemAgrupamento`, calls `pedido.NovoItem` for each choice and runs `adicionado`. The operator never sees a price and never gets a last look at the group.

Take a combo with `valor_total` 30, a first option "Lanche" offering X (extra 0) and Y (extra 5), and a second option "Bebida" offering Refri (0) and Suco (3). Today the two dialogs show "X", "Y" and "Refri", "Suco". Choosing Y and Suco puts Y in the order at 35 and Suco at 3, in a group of total 38, the instant Suco is tapped. If the operator meant X, the only fix is to remove the group from the order afterwards.

Three things follow. Each choice in a list needs a label carrying its extra. The title needs the total as it stands with the choices already made. A closing dialog must summarise the choices and the final total and add the group only on confirmation. All three serve one purpose: the price is visible before the group goes in.

For the labels I give `Opcao` a method that builds the label array from `nomes` and `adicionais` in the same order. The index the dialog hands back in `posicao` therefore still points at the same entry of `produtos` and `adicionais`, and nothing downstream changes. A zero extra shows the bare name, as today. A positive extra reads like "Y (+ R$ 5,00)". A negative extra, which the column does not forbid, reads as "(- R$ …)" with the absolute value, so a discount does not show as a plus.

The money format goes in one static helper using `String.format` with a pt-BR `Locale`, so decimals come out with a comma. This needs a `java.util.Locale` import; nothing else outside the standard library is touched. I keep the literal "R$" prefix because the rest of the file already speaks Portuguese and no currency formatter is used anywhere here.

The running total and the final total are the same sum taken over different spans. I factor the existing summing loop into a helper that adds the extras of the first `escolhidos.length` options to `valorTotal`. During the questions that is the partial total. Once every option is chosen it is exactly the sum the current loop computes over `opcoes.size()`, so the group's total does not change. The title becomes the option's description followed by that total. In the example, the first dialog reads "Lanche - R$ 30,00" and, after Y, the second reads "Bebida - R$ 35,00".

The creation of the group and items moves unchanged into its own method. It keeps the rule that the first item carries `valorTotal` plus its extra and the others only their extra. The end of `perguntar` then shows a summary: one line per option in the form "Lanche: Y (+ R$ 5,00)", a blank line, and "Total: R$ 38,00". The summary has "Confirmar" and "Cancelar" buttons. Only "Confirmar" adds the items and runs `adicionado`, inside the same try/catch and `MensagemView.show` error path the item dialogs already use. "Cancelar" dismisses the dialog and adds nothing, like cancelling an option dialog today.

I considered a "Voltar" button on each option dialog instead of a final confirmation. It would let a single choice be corrected, but it would not show the total the customer ends up with. A cancel on the summary plus re-opening the product covers correction well enough. I also considered appending the extras directly into `nomes` while loading in `opcoes`. That would mix presentation into the data, and the summary builds from the labels anyway, so labelling stays a separate step.

For callers, `adicionar` keeps its signature and return values: true for pizzas and combos, false otherwise. The one caller still passes its `adicionado` runnable. The visible difference is timing: `adicionado` now runs after the operator confirms the summary, not right after the last choice, and never runs if the summary is cancelled. That is the purpose of the feature, and the comment on `adicionar` stays correct, since it promises `adicionado` runs once the items are in the order. I reword `perguntar`'s own comment to mention the confirmation, and the moved creation logic takes the old description of prices with it.

Edge cases. A combo whose query returns no options gives an empty `opcoes`. Today that adds an empty group at once. Now it shows a summary holding only the total and adds the same empty group on confirmation. An option whose products all have zero extra shows names exactly as today. The partial total uses `float`, as the current sum does, so rounding matches what ends up in the group.

A test should pin down several things: the labels for zero, positive and negative extras; that the title totals count only the options already chosen; that the summary's total equals the `PedidoItemAgrupamento` total; that items are added with the same values as before (first item `valorTotal` plus extra, others extra only); and that nothing reaches the order and `adicionado` is not run when the summary is cancelled.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import br.com.syrotix.gourmet.model.pedido.PedidoGourmet;
 import br.com.syrotix.gourmet.model.pedido.PedidoItemAgrupamento;
@@ -30,6 +31,23 @@
         final ArrayList<Integer> produtos = new ArrayList<>();
         final ArrayList<String> nomes = new ArrayList<>();
         final ArrayList<Float> adicionais = new ArrayList<>();
+
+        /** The names to offer, each followed by what it adds to (or takes from) the combo's price, if anything. */
+        String[] rotulos() {
+            String[] rotulos = new String[nomes.size()];
+            for (int i = 0; i < rotulos.length; i++) {
+                float adicional = adicionais.get(i);
+                rotulos[i] = nomes.get(i) + (adicional > 0 ? " (+ " + valor(adicional) + ")"
+                        : adicional < 0 ? " (- " + valor(-adicional) + ")" : "");
+            }
+            return rotulos;
+        }
+    }
+
+    private static final Locale LOCALE = new Locale("pt", "BR");
+
+    private static String valor(float valor) {
+        return String.format(LOCALE, "R$ %.2f", valor);
     }
 
     /**
@@ -75,17 +93,26 @@
         return opcoes;
     }
 
+    /** The combo's price plus the extras of the items chosen so far. */
+    private static float total(float valorTotal, ArrayList<Opcao> opcoes, int[] escolhidos) {
+        float total = valorTotal;
+        for (int i = 0; i < escolhidos.length; i++) {
+            total += opcoes.get(i).adicionais.get(escolhidos[i]);
+        }
+        return total;
+    }
+
     /**
-     * Asks for the item of the next option, given the ones chosen; with all chosen, adds them in a group
-     * of the tipo: the first carries the combo's price, each its option's extra.
+     * Asks for the item of the next option, given the ones chosen, showing the total so far and what each
+     * item adds; with all chosen, shows them with the final total and adds them only once confirmed.
      */
     private static void perguntar(final Activity activity, final PedidoGourmet pedido, final PedidoItemAgrupamentoTipo tipo, final float valorTotal,
                                   final ArrayList<Opcao> opcoes, final int[] escolhidos, final Runnable adicionado) throws Exception {
         if (escolhidos.length < opcoes.size()) {
             Opcao opcao = opcoes.get(escolhidos.length);
             new AlertDialog.Builder(activity)
-                    .setTitle(opcao.descricao)
-                    .setItems(opcao.nomes.toArray(new String[0]), (dialogo, posicao) -> {
+                    .setTitle(opcao.descricao + " - " + valor(total(valorTotal, opcoes, escolhidos)))
+                    .setItems(opcao.rotulos(), (dialogo, posicao) -> {
                         int[] proximos = Arrays.copyOf(escolhidos, escolhidos.length + 1);
                         proximos[escolhidos.length] = posicao;
                         try {
@@ -98,16 +125,36 @@
                     .show();
             return;
         }
-        float total = valorTotal;
+        StringBuilder resumo = new StringBuilder();
         for (int i = 0; i < opcoes.size(); i++) {
-            total += opcoes.get(i).adicionais.get(escolhidos[i]);
+            Opcao opcao = opcoes.get(i);
+            resumo.append(opcao.descricao).append(": ").append(opcao.rotulos()[escolhidos[i]]).append('\n');
         }
+        final float total = total(valorTotal, opcoes, escolhidos);
+        resumo.append('\n').append("Total: ").append(valor(total));
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirmar itens")
+                .setMessage(resumo)
+                .setPositiveButton("Confirmar", (dialogo, botao) -> {
+                    try {
+                        incluir(pedido, tipo, valorTotal, total, opcoes, escolhidos);
+                        adicionado.run();
+                    } catch (Exception e) {
+                        MensagemView.show(activity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** Adds the chosen items in a group of the tipo: the first carries the combo's price, each its option's extra. */
+    private static void incluir(PedidoGourmet pedido, PedidoItemAgrupamentoTipo tipo, float valorTotal, float total,
+                                ArrayList<Opcao> opcoes, int[] escolhidos) throws Exception {
         PedidoItemAgrupamento agrupamento = PedidoItemAgrupamento.novo(tipo, total);
         for (int i = 0; i < opcoes.size(); i++) {
             Opcao opcao = opcoes.get(i);
             pedido.NovoItem(opcao.produtos.get(escolhidos[i]), (i == 0 ? valorTotal : 0) + opcao.adicionais.get(escolhidos[i]))
                     .setAgrupamento(agrupamento);
         }
-        adicionado.run();
     }
 }
